The storage tests save a booking or a favourite place and read it back in one go, always with the key material set up at the start of the test. In real use the app is closed in between: a ride saved today is opened tomorrow by a freshly started app. Nothing here would notice if saved data became unreadable at that point. Please cover app restarts for ordinary bookings, delivery bookings and favourites, including bookings saved both before and after a restart. All existing checks must stay as they are.

The purpose of this test class is to show that what the app stores can be read again. In the present form, setUp builds one AesHelper, one CryptoKey and one CryptoManagerImpl, wraps them in a single SecurityUtils, and keeps that in the securityUtils field. It is the only key chain setUp makes, and it is there for the whole test.

That leaves a gap I can see plainly in the delivery test. It calls saveBooking on bookingDao and then getBookingById on the very same bookingDao. Whatever key that object used for writing, it still holds for reading. The round trip therefore proves that encryption and decryption are inverse to each other within one set of objects, and nothing about a later set of objects.

For the user, the later set is what counts. A booking history or a list of favourites is mostly read by a process that did not write it. When the app starts again, the key chain has to be put together from whatever was left behind, and here that can only be the default shared preferences, since they are what setUp hands to PreferenceUtils. If the key were held only in memory, or if a new one were generated each time the chain is built, every saved row would be lost to the user while the present round trips went on passing.

Take the delivery booking IOS-5678 as an example. Suppose the chain makes a fresh key on every construction. Under the present lines the save gives true, the read goes through the same object with the same key, and isDelivery gives true, so the test passes. Under the new lines a second DAO is made with a second chain, which in this supposed case has a different key. The read through it then throws, comes back empty or yields wrong values, and the test fails, which is what I want.

With a key that is properly kept in the preferences, the same example gives true both times: once through the original DAO and once through the rebuilt one. The state also comes back as PICKING_UP and the pick-up address as "1 Raffles Place". I expect that to be how the app behaves, but I infer it from the preferences being passed into the chain; running the tests has to confirm it.

The natural way to model a restart is to build the chain twice from the same preferences. The construction currently sits inline in setUp, so I move it into a static method, newSecurityUtils, and let setUp call it. That way the first chain and every later one are made by identical code, and a test cannot pass or fail because the second was wired slightly differently. The field keeps its name and its role.

I consider letting Robolectric create a whole new application, but that would most likely bring fresh preferences and so throw away the very thing whose survival is in question. Calling setUp a second time inside a test is no good either: it deletes all rows from the place table, so a favourite could never be found afterwards. Rebuilding only the key chain is the smallest step that still separates the writer from the reader.

This model has limits, and I want to be honest about them. BookingDAO and PointOfInterestDAO are reached through getInstance, so they remain the same objects across the simulated restart, and anything the crypto classes might keep in static fields would remain too. The preferences object is probably also shared, so the tests say nothing about whether a value has reached the disk. What they do establish is that a new chain of objects needs nothing from the old one beyond those preferences.

For bookings I want more than one case, because there are two ways to fail. The first is that a rebuilt chain cannot read an old row. One test pins that: it saves IOS-2001 with the first chain, reads it through a DAO on a second chain, and checks driver name, plate, state, pick-up address and latitude, and drop-off address. It also asks for IOS-0000 and expects it to be absent, so that a rebuilt DAO answering with just anything does not slip through.

The second failure is subtler. A rebuilt chain might read well and yet replace the stored key once it starts writing, which would strand the older rows. So another test saves IOS-2002 before the restart and IOS-2003 after it, then reads both through a third chain. With a stable key the third chain returns "Driver Two" and "Driver Three". If the second chain had swapped the key when saving, IOS-2003 would be fine and IOS-2002 would fail.

In that same test I also let the first DAO read IOS-2003. That covers the opposite direction: a row written by the newer chain has to be legible to the older one, which holds only if they really share a key. Each ride has its own booking id, because the comments in setUp say that rows of earlier tests stay around, and a shared id would leave it unclear which test wrote the row being read.

Both booking tests need a filled ride and the same set of checks, so I add a small builder, ride, and a matching assertRideIsRead. The coordinates go through a tolerance of 1e-9, the precision the class already applies to latitudes, so a pick-up latitude of 1.3000 must return practically unchanged. The delivery test keeps its own sparse booking and merely gains a second read, because a delivery flag lost after a restart would turn a delivery into an ordinary ride in the history.

Favourites need one extra step. According to the comment in setUp, the place DAO keeps a cache that loadPois brings in line with the table. A restarted app would not have the old cache, so the new test calls loadPois after saving and before reading with the rebuilt chain. It then expects exactly one favourite, "Home", with its latitude and longitude. The count of one is sound since setUp empties the table first; it would also catch a reload that appended to the cache instead of refilling it.

I keep to a single favourite there. Two places made by the place helper differ only in the address and coordinate fields, and whether the table treats them as separate entries is something I would have to check first; it is not the question this test asks. Finally, the comment at the top of the class describes how saved data is checked, so it gets a sentence on the second reading. No existing assertion changes, and nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * chain the crypto tests use. Setup points both DAOs at the test application, empties the place
  * table and reloads the place cache, so each test starts with no favourites. A saved booking is
  * checked twice: raw through the content provider, to see that a field is not stored in clear, and
- * back through the DAO, to see the fields restored.
+ * back through the DAO, to see the fields restored. Bookings and favourites are also read through
+ * DAOs whose SecurityUtils is built a second time from the same preferences, as happens when the
+ * app is started again.
  */
 package com.solrazo.passenger.db;
 
@@ -58,9 +60,7 @@
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        Encryption encryption = new AesHelper(context,
-                new PreferenceUtils(PreferenceManager.getDefaultSharedPreferences(context)));
-        securityUtils = new SecurityUtils(new CryptoManagerImpl(encryption, new CryptoKey(encryption)));
+        securityUtils = newSecurityUtils();
         // Both DAO singletons need the context before any save or load. It is set again for every
         // test because Robolectric gives each test a new application.
         BookingDAO.getInstance().setContext(context);
@@ -71,6 +71,46 @@
         // Reloading after the delete brings the DAO's cache in line with the now empty table. The
         // single-favourite count in savedPlaceIsListedAmongFavourites depends on this.
         PointOfInterestDAO.getInstance().loadPois();
+    }
+
+    /**
+     * Builds the whole key chain from the default shared preferences. Calling it again within a test
+     * stands for an app restart: the new objects are handed nothing of the earlier ones but those
+     * preferences.
+     */
+    private static SecurityUtils newSecurityUtils() {
+        Context context = RuntimeEnvironment.getApplication();
+        Encryption encryption = new AesHelper(context,
+                new PreferenceUtils(PreferenceManager.getDefaultSharedPreferences(context)));
+        return new SecurityUtils(new CryptoManagerImpl(encryption, new CryptoKey(encryption)));
+    }
+
+    /**
+     * Builds a finished ride with one drop-off, to be checked by assertRideIsRead.
+     */
+    private static Booking ride(String bookingId, String driverName) {
+        Booking booking = new Booking();
+        booking.setBookingId(bookingId);
+        booking.setPickUp(place("Pick-up point", 1.3000, 103.8000));
+        booking.setMultiDropOff(MultiPoi.builder()
+                .setDropOffs(Collections.singletonList(place("Drop-off point", 1.3100, 103.8100))).build());
+        booking.setDriverName(driverName);
+        booking.setDriverPlateNum("TEST1234");
+        booking.setState(BookingStateEnum.COMPLETED);
+        return booking;
+    }
+
+    /**
+     * Reads a booking saved from ride through the given DAO and checks that its fields are restored.
+     */
+    private static void assertRideIsRead(RxBookingDao bookingDao, String bookingId, String driverName) {
+        Booking read = bookingDao.getBookingById(bookingId).blockingGet().get();
+        assertEquals(driverName, read.getDriverName());
+        assertEquals("TEST1234", read.getDriverPlateNum());
+        assertEquals(BookingStateEnum.COMPLETED, read.getState());
+        assertEquals("Pick-up point", read.getPickUp().getAddress());
+        assertEquals(1.3000, read.getPickUp().getLatitude(), 1e-9);
+        assertEquals("Drop-off point", read.getMultiDropOff().dropOffs().get(0).getAddress());
     }
 
     /**
@@ -125,6 +165,32 @@
     }
 
     @Test
+    public void bookingIsReadBackAfterRestart() {
+        RxBookingDao before = new RxBookingDao(BookingDAO.getInstance(), securityUtils);
+        assertTrue(before.saveBooking(ride("IOS-2001", "Driver One")).blockingGet());
+
+        RxBookingDao after = new RxBookingDao(BookingDAO.getInstance(), newSecurityUtils());
+
+        assertRideIsRead(after, "IOS-2001", "Driver One");
+        assertFalse(after.getBookingById("IOS-0000").blockingGet().isPresent());
+    }
+
+    @Test
+    public void bookingsSavedBeforeAndAfterRestartAreAllReadable() {
+        RxBookingDao before = new RxBookingDao(BookingDAO.getInstance(), securityUtils);
+        assertTrue(before.saveBooking(ride("IOS-2002", "Driver Two")).blockingGet());
+        RxBookingDao after = new RxBookingDao(BookingDAO.getInstance(), newSecurityUtils());
+        assertTrue(after.saveBooking(ride("IOS-2003", "Driver Three")).blockingGet());
+
+        // Saving after the restart must not have replaced the key of the older row.
+        RxBookingDao later = new RxBookingDao(BookingDAO.getInstance(), newSecurityUtils());
+        assertRideIsRead(later, "IOS-2002", "Driver Two");
+        assertRideIsRead(later, "IOS-2003", "Driver Three");
+        // The first key chain reads the newer row as well, so all of them share one key.
+        assertRideIsRead(before, "IOS-2003", "Driver Three");
+    }
+
+    @Test
     public void deliveryBookingStaysADeliveryWhenReadBack() {
         Booking booking = new Booking();
         booking.setBookingId("IOS-5678");
@@ -138,6 +204,13 @@
 
         // The delivery flag is read back as true after the save.
         assertTrue(bookingDao.getBookingById("IOS-5678").blockingGet().get().isDelivery());
+
+        // The same holds after a restart, along with the few other fields that were set.
+        RxBookingDao restartedDao = new RxBookingDao(BookingDAO.getInstance(), newSecurityUtils());
+        Booking read = restartedDao.getBookingById("IOS-5678").blockingGet().get();
+        assertTrue(read.isDelivery());
+        assertEquals(BookingStateEnum.PICKING_UP, read.getState());
+        assertEquals("1 Raffles Place", read.getPickUp().getAddress());
     }
 
     @Test
@@ -153,4 +226,20 @@
         assertEquals("Changi Jewel", favourites.get(0).getAddress());
         assertEquals(103.9898, favourites.get(0).getLongitude(), 1e-9);
     }
+
+    @Test
+    public void savedPlaceIsListedAmongFavouritesAfterRestart() {
+        RxPoiDao before = new RxPoiDao(PointOfInterestDAO.getInstance(), securityUtils);
+        assertTrue(before.saveFavourite(place("Home", 1.3521, 103.8198)).blockingGet());
+
+        // A restarted app has no place cache yet and fills it from the table.
+        PointOfInterestDAO.getInstance().loadPois();
+        RxPoiDao after = new RxPoiDao(PointOfInterestDAO.getInstance(), newSecurityUtils());
+
+        List<PointOfInterest> favourites = after.getFavourites().blockingGet();
+        assertEquals(1, favourites.size());
+        assertEquals("Home", favourites.get(0).getAddress());
+        assertEquals(1.3521, favourites.get(0).getLatitude(), 1e-9);
+        assertEquals(103.8198, favourites.get(0).getLongitude(), 1e-9);
+    }
 }
